The Info tests only ever move forward: they open Info and its screens, tap through them and check what appears. Nothing checks what the back button does. A screen opened without a back-stack entry would let back close Info along with it, or leave the detail pages underneath. Another way is Info staying stuck after back. No test would notice either. I want the suite to pin down that back from Info returns to the detail pages, where Info can be opened again, and that back from Suggest, the rating question and Credits returns to Info.

Today every test starts with openInfo and then clicks forward. Units switches temperatures on the detail pages. Suggest lists share apps and starts one. The rating flow ends either in a store intent or in a message whose tap closes the whole flow. Credits shows its rows and links. The rating "no" test is the only one that checks a way out of a screen, and it uses a tap on the message, not the back key. How the Info screen and its sub-screens sit on the fragment back stack is therefore never exercised, although it is the first thing a user relies on after opening one of them.

The weakness is concrete. Suppose the Credits fragment is shown with a replace that is not added to the back stack. Or suppose Info itself is added without one. The current tests still pass, because they only look fragments up by tag right after opening them. Pressing back on a device would then drop the user somewhere unexpected. It could be the answer screen instead of the detail pages, or it could close the app.

I want two new cases and one small helper. The first case opens Info, presses back and checks three things. The Info fragment is gone by its tag. The detail pages' view is shown again. The info button is shown and still works, so tapping it brings Info back. The second case opens each of the three sub-screens from Info in turn, presses back after each and checks that the sub-screen's tag no longer resolves and Info's view is shown. It drives them from a pair of parallel arrays: the buttons R.id.text_1, R.id.text_2 and R.id.text_3, and the tags "Suggest", BestAppFragment.VIEW_NAME and "Credits". These are the same buttons and tags the existing tests use, so the loop introduces no new knowledge about the app.

For pressing back, I call activity.onBackPressed(), which is what the device key reaches in a FragmentActivity. I then call executePendingTransactions on the support fragment manager. The support library's back handling may only schedule the pop, and the lookups by tag that follow must see the finished state. I wrap both calls in a private back(activity) helper next to view(), so each test reads as "back(activity)" and the comment explaining the flush lives in one place. I could simulate a KEYCODE_BACK key event on the decor view instead, but that goes through dispatch paths the tests do not otherwise use. onBackPressed is the narrower and more direct statement of the intent.

I keep the detail-pages case separate from the sub-screen loop because they assert different things. One is about leaving Info, and one is about staying in it. If the loop breaks, a failing test named for the sub-screens points straight at the right place. In the first case I capture the decor view the same way openInfo does and use AppRun.isShown(root, R.id.info). That is the same check openInfo waits on, so "the info button is back" means exactly what it means when the screen first opens.

For failure modes inside the loop, the assertNotNull right after each click shows that the sub-screen really opened, so a later assertNull cannot pass vacuously. If back closes Info along with the sub-screen, the next call to view(activity, InfoFragment.VIEW_NAME) gets a null fragment and throws. As the header comment already says of view(), that fails the test at the step that went wrong. If back does nothing, the assertNull on the sub-screen's tag fails instead.

Here is one example. Open Info, tap text_3, then press back. Under the present lines nothing covers this path. If Credits were shown without a back-stack entry, back would pop Info's entry too. No test would fail, and the user would land on the detail pages. Under the new lines the loop's third iteration first confirms that "Credits" resolves. After back it requires "Credits" to resolve to null, and then view() on Info throws. The test fails right there.

A second example is pressing back on Info itself. Under the new lines the InfoFragment tag must become null and the DetailPagedFragment view must be shown. Tapping R.id.info again must then produce a fragment under InfoFragment.VIEW_NAME. That last step also guards against the info button being hidden for good once Info has been shown once.

For edge cases, the Suggest screen loads its rows asynchronously, and this test installs no share apps. I press back without waiting for rows, which also covers leaving the screen while its load may still be running. The rating screen is left at its first question, so the multi-step pops of the "no" path stay with the existing test. The loop also taps nothing in the rating flow that posts an intent, so nothing leaks from one iteration into the next.

Finally, the file's header comment and the class javadoc list what the tests cover, so both need a short mention of back navigation to stay accurate. No existing assertion changes, and the openInfo and view helpers stay as they are.

@@ -4,7 +4,8 @@
  * the temperatures on the detail pages before and after the switch, then reads the stored unit
  * back through new savers. Other tests install share apps on the shadow PackageManager, or read
  * the intents recorded by the activity's shadow. A missing fragment makes view() throw, so a step
- * that never opened fails the test there.
+ * that never opened fails the test there. The back tests press back through the activity and check
+ * which screen is left, by the same tags.
  */
 package com.obretro;
 
@@ -44,7 +45,7 @@
 
 /**
  * The Info screen, opened from a detail page's info button: units, suggest the app,
- * the rating flow and credits.
+ * the rating flow and credits, and the way back out of each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void backFromInfoReturnsToTheDetailPages() {
+        MainActivity activity = openInfo();
+        back(activity);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(InfoFragment.VIEW_NAME));
+        assertTrue(view(activity, DetailPagedFragment.VIEW_NAME).isShown());
+        // The info button is back, and a tap opens Info again.
+        View root = activity.getWindow().getDecorView();
+        assertTrue(AppRun.isShown(root, R.id.info));
+        AppRun.click(root.findViewById(R.id.info));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(InfoFragment.VIEW_NAME));
+    }
+
+    @Test
     public void suggestListsTheConfiguredShareAppsAndTapStartsItsShare() {
         // The installs are in a different order from the expected labels, and Notes is not in the
         // config, so the checks show that both the filter and the order come from the config.
@@ -156,6 +171,24 @@
         // its words.
         assertEquals("http://example.com/privacy", ((TextView) credits.findViewById(R.id.credits_3)).getUrls()[0].getURL());
         assertEquals("http://example.com/terms", ((TextView) credits.findViewById(R.id.credits_4)).getUrls()[0].getURL());
+    }
+
+    @Test
+    public void backFromEachInfoScreenReturnsToInfo() {
+        MainActivity activity = openInfo();
+        // The buttons on Info and the tags of the screens they open, pair by pair.
+        int[] buttons = {R.id.text_1, R.id.text_2, R.id.text_3};
+        String[] tags = {"Suggest", BestAppFragment.VIEW_NAME, "Credits"};
+        for (int i = 0; i < buttons.length; i++) {
+            AppRun.click(view(activity, InfoFragment.VIEW_NAME).findViewById(buttons[i]));
+            // The screen really opened, so the check after back cannot pass without it.
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tags[i]));
+
+            back(activity);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            // If back closed Info too, view() throws here.
+            assertTrue(view(activity, InfoFragment.VIEW_NAME).isShown());
+        }
     }
 
     /** Starts the app at London, taps the answer for the detail pages, and taps their info button. */
@@ -177,6 +210,13 @@
         // findFragmentByTag gives null for an unknown tag, and getView then throws.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment.getView();
+    }
+
+    /** Presses back, as the device button does, and lets the fragment transactions finish. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        // A pop may only be scheduled, so it is run before the test looks fragments up by tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     /** The shown temperatures ("8°"), in layout order. */
